A scavenger that loses its main-hand weapon, for example when a crossbow or machete breaks, keeps fighting bare-handed for the rest of its life. This happens even when its eight-slot inventory already holds a crossbow or a corroded machete it picked up earlier. Its "scavenging" never serves it. It should draw the best weapon it carries into an empty main hand, and do so quickly after being hurt. It should also sometimes spawn carrying a spare of the other weapon kind, so the inventory has a visible purpose from the start.

Today the starting weapon comes from makeInitialWeapon at spawn. It is either field_8399, the one item method_25938 accepts as a ranged weapon, or the corroded machete, and it goes straight into the main hand with method_5673. Unless spawnReason is field_16474, that one stack is the scavenger's whole armament. The inventory is separate. Its field comment describes it only as storage that is saved, loaded and dropped on death and on conversion. Items reach it through addItem, which the brain calls. Nothing in the mob's own tick, in method_5958, looks at it again. So the inventory is write-only until the mob dies.

The gap shows once the main hand becomes empty. A weapon can wear out, and the brain can shuffle hands while admiring or bartering. After that the scavenger stays empty-handed. Its pose in method_24705 falls through to field_22386 unless it is dancing, admiring gold, attacking or charging. It fights with only its base attack damage attribute of 6, even when a machete sits in slot 3 of the inventory. For a mob whose identity is "the one that collects things", that is the wrong behaviour.

What I want is a periodic check, run from method_5958 on the server. When the main hand is empty, it picks the best weapon out of the inventory, removes it from its slot and equips it. I put the call right after PiglinScavengerBrain.tickActivities and before the parent tick, so the brain has already had its say about hands for this tick. The check only fires on an empty main hand. A scavenger holding anything, even something odd the brain gave it, is left alone.

I deliberately do not invent a new preference order. The class already has one in method_5955. It refuses to replace a stack carrying the field_51656 enchantment. It prefers golden items or field_8399 over anything else. It keeps field_8399 over other gear for a mob where method_30236 holds. Otherwise it defers to the parent rule. I reuse it as a comparator. While scanning the slots I keep the first candidate weapon found. A later candidate replaces it only if method_5955(candidate, best) says so. I never call method_5955 with an empty old stack. The first candidate is taken outright, so whatever the parent rule does with an empty stack never matters. Equal stacks probably compare as "no preference", so the earliest slot wins ties.

Only two things count as weapons to draw: field_8399 and the corroded machete. These are the two items makeInitialWeapon can produce, and the only weapons this class knows about. Golden items and other loot in the inventory belong to the brain's bartering and admiring logic, and I do not want the mob to wield a gold ingot. The empty-stack test in that helper is cheap and keeps the comparator away from empty slots.

To equip, I go through equipToMainHand instead of method_5673. equipToMainHand is the loot-equip path the brain already uses for weapons it picks up. A stack that came out of the inventory would have been dropped in full on death. Keeping it on the loot path probably keeps its drop behaviour like that of looted gear, and avoids the default equipment drop chance. Taking it out of the inventory uses the inventory's own method_5441. That empties the slot and returns the stack, so nothing is duplicated.

The CHARGING flag needs care. It is tracked data that method_24705 checks before the crossbow-holding branch. Suppose the mob was charging a crossbow when it broke, and then draws a machete. The flag could stay true and the client would keep showing field_22384. So the draw clears it with method_7110(false) before equipping.

Scanning eight slots every tick would be harmless, but an instant swap looks mechanical. It also makes "when exactly does it rearm" hard to reason about in a test. I add a plain counter with a 20-tick interval. It is pre-decremented, so once set to 20 the next check comes exactly 20 mob ticks later, and a counter at 0 checks on the very next tick. The counter is not saved. I do not want to add a new tag to the entity's stored data for a timing detail, and a freshly loaded mob simply checks on its first tick.

Two events bring the next check forward by setting the counter to 0. The first is taking damage in method_5643. I hook it after the existing onAttacked call, on the server branch, and only when damaged is true. A scavenger that is being hit is exactly the one that should reach for a weapon now, not up to a second later. The second is method_5949, after PiglinScavengerBrain.loot. Whatever the brain did with a picked-up item, it may have stored a weapon, so the mob looks again on the next tick.

The spawn side makes the feature visible. Inside the existing field_16474 guard, I keep the starting weapon in a local and equip it as before. Then, with probability 0.15 taken from the same random the method already uses, I add the other kind of weapon to the inventory with addItem. The other kind is a machete beside field_8399, and field_8399 beside anything else. A mob spawned with the structure reason still gets neither weapon nor spare. One consequence is intended: the inventory is dropped on death, so a spare weapon is loot like anything else the scavenger collected. Because this draw comes before setHuntedRecently, the world random sequence shifts at spawn. Nothing should depend on that.

Two examples. First, a scavenger has an empty main hand, field_8399 in slot 2 and the machete in slot 5. Today it stays unarmed indefinitely. With the new code, on its next check it scans both. It keeps slot 2, because method_5955 prefers field_8399 over the machete. It takes the crossbow into the main hand and leaves slot 2 empty and slot 5 untouched. Second, a scavenger holds the machete and has a crossbow in its inventory. Today and afterwards alike it keeps the machete, because the check only acts on an empty hand. If the machete later breaks, it draws the crossbow on the following check.

Several comments must follow the behaviour. The class header gains a sentence about rearming and the spare weapon. The inventory field comment mentions the spare and the draw. equipToMainHand gets a note that it is now also used for inventory draws. Every existing caller of addItem, canInsertIntoInventory, equipToMainHand, equipToOffHand and canEquipStack keeps its signature and its result.

A test should pin down four things. The first is a mob with an empty main hand and a crossbow in some inventory slot. After at most 20 mob ticks it holds the crossbow, the slot is empty and the charging flag is false. The second is that after method_5643 returns true, the draw happens on the very next mob tick. The third is that a mob already holding something never has its inventory touched. The fourth is that with both weapon kinds stashed, field_8399 is chosen. The existing test that calls method_5943 with field_16471 and then checks interaction and hoglin avoidance should be unaffected. At most the scavenger may now also carry a spare in its inventory.

@@ -4,7 +4,9 @@
  * gives it a starting weapon, a hunted-recently memory and a chance at each armor piece. Each
  * server tick runs the brain, then the brain's activity update, then the parent tick. Interaction,
  * pickup, looting, reactions to attacks and ambient sounds are handed to the brain class. This
- * class decides which equipment it prefers and which activity pose it reports to clients.
+ * class decides which equipment it prefers and which activity pose it reports to clients. When
+ * its main hand is empty it draws the best crossbow or machete kept in its inventory, and at spawn
+ * it may carry a spare weapon of the other kind there.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -72,8 +74,9 @@
     private static final class_2940<Boolean> CHARGING = class_2945.method_12791(PiglinScavengerEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> DANCING = class_2945.method_12791(PiglinScavengerEntity.class, class_2943.field_13323);
     /**
-     * Collected items are saved and loaded with the entity's NBT and dropped on death and on
-     * conversion.
+     * Collected items, and any spare weapon given at spawn, are saved and loaded with the entity's
+     * NBT and dropped on death and on conversion. A crossbow or machete kept here is drawn into an
+     * empty main hand by tickRearm.
      */
     private final class_1277 inventory = new class_1277(8);
     /**
@@ -81,6 +84,21 @@
      * may hunt.
      */
     private boolean cannotHunt;
+    /**
+     * Number of mob ticks between checks of the inventory for a weapon to take into an empty main
+     * hand.
+     */
+    private static final int REARM_INTERVAL = 20;
+    /**
+     * Chance, checked at spawn after the starting weapon is chosen, that the other kind of weapon
+     * is also carried in the inventory.
+     */
+    private static final float SPARE_WEAPON_CHANCE = 0.15F;
+    /**
+     * Ticks left until the next check. It is not saved, so a loaded mob checks on its first tick;
+     * being hurt or picking up an item also brings the next check forward to the coming tick.
+     */
+    private int rearmCooldown;
     /**
      * The sensor and memory types are passed together to the brain profile in method_28306.
      */
@@ -202,7 +220,11 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
         class_5819 random = world.method_8409();
         if (spawnReason != class_3730.field_16474) {
-            this.method_5673(class_1304.field_6173, this.makeInitialWeapon());
+            class_1799 weapon = this.makeInitialWeapon();
+            this.method_5673(class_1304.field_6173, weapon);
+            if (random.method_43057() < SPARE_WEAPON_CHANCE) {
+                this.addItem(this.makeSpareWeapon(weapon));
+            }
         }
         PiglinScavengerBrain.setHuntedRecently(this, world.method_8409());
         this.method_5964(random, difficulty);
@@ -280,6 +302,7 @@
         this.method_18868().method_19542((class_3218)this.method_37908(), this);
         this.method_37908().method_16107().method_15407();
         PiglinScavengerBrain.tickActivities(this);
+        this.tickRearm();
         super.method_5958();
     }
     @Override
@@ -300,6 +323,67 @@
     private class_1799 makeInitialWeapon() {
         return this.field_5974.method_43057() < 0.5
                 ? new class_1799(class_1802.field_8399) : new class_1799(AdventureItems.CORRODED_MACHETE);
+    }
+
+    /**
+     * The kind of weapon the starting one is not: a machete beside a field_8399, a field_8399
+     * beside anything else.
+     */
+    private class_1799 makeSpareWeapon(class_1799 mainHand) {
+        return mainHand.method_31574(class_1802.field_8399)
+                ? new class_1799(AdventureItems.CORRODED_MACHETE) : new class_1799(class_1802.field_8399);
+    }
+
+    /**
+     * Only the two weapons the mob can spawn with are drawn from the inventory; golden items and
+     * other loot stay there for the brain to deal with.
+     */
+    private static boolean isStashableWeapon(class_1799 stack) {
+        return !stack.method_7960()
+                && (stack.method_31574(class_1802.field_8399) || stack.method_31574(AdventureItems.CORRODED_MACHETE));
+    }
+
+    /**
+     * Returns the inventory slot of the most preferred weapon, or -1 when there is none. The first
+     * weapon found is kept unless method_5955 prefers a later one over it, so equal weapons resolve
+     * to the lowest slot.
+     */
+    private int findBestStashedWeaponSlot() {
+        int bestSlot = -1;
+        class_1799 best = null;
+        for (int slot = 0; slot < this.inventory.method_5439(); slot++) {
+            class_1799 candidate = this.inventory.method_5438(slot);
+            if (!isStashableWeapon(candidate)) {
+                continue;
+            }
+            if (bestSlot == -1 || this.method_5955(candidate, best)) {
+                bestSlot = slot;
+                best = candidate;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Every REARM_INTERVAL mob ticks, or on the tick after rearmCooldown was reset to 0, an empty
+     * main hand takes the best stashed weapon. The stack leaves its slot, so nothing is duplicated,
+     * and the charging flag is cleared so a broken crossbow's charge pose does not linger.
+     */
+    private void tickRearm() {
+        if (--this.rearmCooldown > 0) {
+            return;
+        }
+        this.rearmCooldown = REARM_INTERVAL;
+        if (!this.method_6118(class_1304.field_6173).method_7960()) {
+            return;
+        }
+        int slot = this.findBestStashedWeaponSlot();
+        if (slot < 0) {
+            return;
+        }
+        class_1799 weapon = this.inventory.method_5441(slot);
+        this.method_7110(false);
+        this.equipToMainHand(weapon);
     }
     private boolean isCharging() {
         return this.field_6011.method_12789(CHARGING);
@@ -348,6 +432,9 @@
             if (damaged && source.method_5529() instanceof class_1309) {
                 PiglinScavengerBrain.onAttacked(this, (class_1309)source.method_5529());
             }
+            if (damaged) {
+                this.rearmCooldown = 0;
+            }
 
             return damaged;
         }
@@ -362,6 +449,10 @@
         return weapon == class_1802.field_8399;
     }
 
+    /**
+     * Used both for looted weapons and for weapons drawn from the inventory, so both keep the same
+     * loot-equip handling.
+     */
     public void equipToMainHand(class_1799 stack) {
         this.method_24834(class_1304.field_6173, stack);
     }
@@ -415,6 +506,7 @@
     protected void method_5949(class_1542 item) {
         this.method_29499(item);
         PiglinScavengerBrain.loot(this, item);
+        this.rearmCooldown = 0;
     }
     @Override
     public boolean method_5873(class_1297 entity, boolean force) {
